While fetchBalance is running, a screen cannot tell that the balance on display is about to be replaced, so an old figure looks current. Let screens observe whether a balance refresh is in progress, separately from the shared loading state, with existing behaviour unchanged.

Today fetchBalance collects the flow from getRemoteBalanceUseCase and reacts only to Result.Success and Result.Failure. A Loading emission falls through both branches, and the flow deliberately leaves loadingState alone. An observer of balance therefore learns that a refresh has finished, but never that one has started. InquiryFragment calls viewModel.fetchBalance(), so it is a natural place to mark the figure as updating, yet it has nothing to observe for that.

Setting loadingState from this flow would be the shortest route, but that state is shared, and screens would probably react to a background refresh as they do to a confirmation. I prefer a separate LiveData<Boolean> next to balance, built the same way: a private MutableLiveData with a read-only view. It starts as false, so an observer gets a definite answer before the first refresh. Nothing that callers already use changes its type or its values.

The position of the update matters. If I set the flag at the top of the collector, a Success would clear it before the new figures are stored and published, and the old balance would briefly look settled. I set it after both branches instead. For Loading followed by Success, observers see no signal between the emissions today; with the change they see true, then the published balance, then false. For Loading followed by Failure, the flag goes to true, inquiryResult receives the metadata with type BALANCE as it does now, and the flag then returns to false. I switch to Dispatchers.Main for the assignment because LiveData.value may only be set on the main thread.

Two limits remain. If two refreshes overlap, the first one to finish clears the flag while the other is still running. The flag also relies on a final Success or Failure following Loading, which the use case probably guarantees but which should be checked. A test should pin down the initial false, both sequences above, the order of balance and flag on success, and that loadingState stays untouched.

@@ -59,6 +59,14 @@
 	private val mutableBalance = MutableLiveData<Balance>()
 	val balance: LiveData<Balance> = mutableBalance
 
+	/**
+	 * True while fetchBalance waits for the remote figures, false otherwise. It is separate from
+	 * loadingState, so a screen can mark the shown balance as updating without looking as if a
+	 * confirmation were running.
+	 */
+	private val mutableBalanceRefreshing = MutableLiveData<Boolean>(false)
+	val balanceRefreshing: LiveData<Boolean> = mutableBalanceRefreshing
+
 	init {
 		// Show the cached balance, if any, right away
 		scope.launch {
@@ -157,8 +165,8 @@
 
 	fun fetchBalance() {
 		scope.launch {
-			// This flow does not touch loadingState, and Loading emissions fall through both
-			// branches.
+			// This flow does not touch loadingState. Loading emissions fall through both branches
+			// and only set the refreshing flag at the end.
 			getRemoteBalanceUseCase.invokeAsFlow().collect { result ->
 				if (result is Result.Success) {
 					// Store the formatted remote balance, then publish what the cache holds
@@ -186,6 +194,12 @@
 						type = ErrorKind.BALANCE.name
 					)
 				}
+
+				// Set after both branches, so that on success the new balance is already published
+				// when the flag goes back to false.
+				withContext(Dispatchers.Main) {
+					mutableBalanceRefreshing.value = result is Result.Loading
+				}
 			}
 		}
 	}
